The converter only handles semi-planar frames whose chroma pairs are stored V first. Many decoders and cameras deliver U first (NV12), and those frames come out with red and blue tints exchanged unless the caller reorders the bytes beforehand. Let callers convert U-first frames directly by saying which order the frame uses. Existing calls must keep compiling and produce the same pixels as today.

The conversion loop fetches a new chroma pair on every even column: the first byte goes to v, the second to u, each with 0x80 subtracted. That order is the NV21 layout and it is fixed in the code. The method takes only the buffer, the frame, the width and the height, so a caller holding an NV12 frame, where U comes first, cannot say so. Nothing fails in that case: the sizes are the same, the reads stay at the same positions, and the picture simply has the wrong colours.

A strongly red area shows it well. Suppose its pair has U at 0x5a and V at 0xf0. Stored U first, the bytes are 0x5a, 0xf0, and the present lines set v to -38 and u to 112, which is a strong blue chroma instead of a red one. With the order declared as U first, the same bytes give u = -38 and v = 112, as intended. A neutral pair of 0x80, 0x80 gives zero for both values under either order, which explains why a grey test picture would never reveal the mix-up.

I want the order to be a parameter of the conversion, not a second copy of the loop. The two layouts differ only in which variable receives which byte, and a duplicated loop would leave two sets of arithmetic to keep in step. Swapping the chroma bytes before converting is the other obvious route, but it either modifies the caller's frame or needs an extra array for each frame, which is wasteful for video. A boolean is enough because a pair has exactly two possible orders. The four-argument method stays and passes false, so its callers keep the V-first reading without touching their code.

Inside the loop I read both bytes into locals first and then assign them according to the flag. The index still advances by two per pair and the bytes are still read in ascending order, so the memory touched is identical for both layouts and the frame needs no different size. The flag is checked once per pair rather than once per pixel, which should cost very little next to the per-pixel work. The comment above the fetch speaks of a V/U pair and has to become neutral, and the new parameter needs documentation that says which value means which layout.

A test should convert one small frame with clearly unequal U and V through the four-argument method, then swap every chroma pair and convert it with U first, expecting equal output arrays. It should also check that passing false matches the four-argument call, and that passing true on the unswapped frame gives a different result, so that an ignored flag is caught. A width of at least four would make it cover more than one pair in a row.

@@ -15,6 +15,21 @@
      * @param height frame height in pixels
      */
     public static void yuvToArgb(int[] buffer, byte[] frame, int width, int height) {
+        yuvToArgb(buffer, frame, width, height, false);
+    }
+
+    /**
+     * This method converts a frame to ARGB, with the chroma samples in either order.
+     *
+     * @param buffer receives one ARGB pixel per luma sample
+     * @param frame Y plane followed by interleaved chroma samples
+     * @param width frame width in pixels
+     * @param height frame height in pixels
+     * @param uFirst true if each chroma pair is stored as U/V (NV12), false if it is stored
+     *               as V/U (NV21)
+     */
+    public static void yuvToArgb(int[] buffer, byte[] frame, int width, int height,
+            boolean uFirst) {
         // The frame must hold width*height luma bytes followed by width*(height/2) chroma bytes,
         // and the buffer at least width*height ints.
         int frameSize = width * height;
@@ -37,10 +52,18 @@
                 if(sample < 0) {
                     sample = 0;
                 }
-                // one V/U pair covers two neighbouring pixels
+                // one chroma pair covers two neighbouring pixels
                 if(0 == (i & 1)) {
-                    v = (frame[chromaIndex++] & 0xff) - 0x80;
-                    u = (frame[chromaIndex++] & 0xff) - 0x80;
+                    int first = (frame[chromaIndex++] & 0xff) - 0x80;
+                    int second = (frame[chromaIndex++] & 0xff) - 0x80;
+
+                    if(uFirst) {
+                        u = first;
+                        v = second;
+                    } else {
+                        v = first;
+                        u = second;
+                    }
                 }
 
                 // Coefficients are fixed point, scaled by 1024: 1192/1024 is about 1.164, the luma
